The combo, product, brand and category calls each return their own LiveData. A screen that needs a combo with its sets has to observe two results and work out for itself when both have arrived. The same applies to a product with its similar products, a brand with its storefront, and a category's collections with its milestone nudges.

Let callers request each of these four pairs in one call and receive a single result once both answers are in. If one half fails, the other half's answer must still be readable. All existing calls must keep working exactly as they do today.

Every function in ProductApiManager wraps one endpoint and returns one LiveData. That suits a caller who needs a single answer, but some of these endpoints describe the same thing from two sides. The comment on getComboSets says it fetches the sets of the combo that getComboDetails describes, and ComboManager passes the same store, brand and combo ids to both. Nothing in the object ties the two answers together, so each caller has to do that.

Joining two LiveData by hand is easy to get slightly wrong. The observer of the first result has to check whether the second has arrived, the observer of the second has to do the reverse, and both have to keep what they received. If only one side does the check, the code works whenever the answers arrive in the expected order and shows an incomplete screen otherwise. I want that logic to exist once, next to the calls it joins.

I see four pairs that share their ids. A combo and its sets take storeId, brandId and comboId. A product and its similar products share storeId and productId. A brand and its storefront share storeId and brandId. The collections and the milestone nudges of a category share storeId, categoryId and isBrand. I stop at these four, because other combinations would be guesses about screens rather than something the parameters suggest.

The new functions are getComboWithSets, getProductWithSimilar, getBrandWithStorefront and getCollectionsWithNudges. Each one calls the two existing functions instead of building URLs itself, so the URL and the service method for each endpoint stay in one place. If the builder for combo sets changes later, the joined call follows without further work. The existing functions keep their signatures and bodies, so ComboManager and the other managers get what they get now.

The joining itself goes into one private function, joinAnswers, built on MediatorLiveData. That class comes from the same androidx.lifecycle package as LiveData and needs one more import. It observes its sources only while it has an active observer of its own, so a joined result follows the lifecycle of whoever observes it. The service probably starts each request when its LiveData is first observed, in which case the two requests run side by side. Chaining the second call behind the first with switchMap would make the user wait for both in sequence, although neither needs the other's answer.

The main decision is what the joined result contains. I use small data classes with one DataResponse per call, for example ComboWithSets with details and sets. Folding both into one DataResponse would force me to choose an outcome when one call succeeds and the other fails, and either choice loses information. A product whose similar products fail to load is still worth showing. With two separate responses the caller makes that decision, using the success or failure that each DataResponse already carries.

I prefer named classes to Pair. With a Pair the caller reads first and second and has to remember which call each one belongs to, whereas details and sets explain themselves at the point of use. The classes are nested in ProductApiManager, so they add no top-level names to the package.

Another option is to publish after every answer and leave the missing half null. That would allow progressive rendering, but it would hand the question of completeness back to the caller, which is the problem I am trying to remove. A caller who wants to draw the first half early can still observe the two separate calls. The cost of waiting is that a joined result publishes nothing if one of the calls never answers, so the comment on joinAnswers says plainly that it waits for both.

Take store 12, brand 3 and combo 40. At present getComboSets(12, 3, 40) returns a LiveData that holds only the sets, and the caller needs a second observer for the details. With getComboWithSets(12, 3, 40), suppose the sets arrive first. joinAnswers stores them in secondAnswer, finds firstAnswer still null, and returns without publishing. When the details arrive, both values are present and the observer receives one ComboWithSets. If the details arrive first, the two steps swap and the observer still gets exactly one value.

For the failure case, take getProductWithSimilar(12, 3, 501, false), where the details succeed and the similar products fail. A failure is still a DataResponse, so it counts as an answer and the join completes. The observer receives a ProductWithSimilar whose details hold the product and whose similar holds the failure. Nothing is thrown, and the successful half is not dropped.

One detail in joinAnswers deserves care. The callbacks could read first.value and second.value directly, which looks shorter. However, if both sources have already received values when the mediator becomes active again, the first callback would see both and publish, and the second callback would then publish the same content again. Keeping each answer in its own variable, filled only by its own callback, avoids that duplicate. If a source delivers a newer answer later, the result is published again with the newer value and the latest one from the other side.

The arguments also need attention. getBrandStorefront has no preorder window, so in getBrandWithStorefront the preorder flag and the slots affect only the brand call, and the comment says so. getCollectionsWithNudges takes the arguments of getCollections in their existing order and puts source last, because only the nudges need it. It passes the same isBrand to both calls. The shared name suggests that the flag probably means the same to both endpoints, but that should be confirmed before a screen relies on it.

The joined results do not fit where a manager overrides createCall, because GetCollections, for instance, returns LiveData of a single DataResponse there. I accept that. Those classes probably store each answer under its own key, and a joined value has no obvious place in that scheme. The new functions therefore serve callers that want both answers directly. The comment on the object also has to change, since not every function builds a URL any more, and short pointers on getBrandInfo, getCollections and getProductDetails make the joined variants easy to find.

Tests should feed the joined calls from two MutableLiveData through a fake product service, if ServiceProvider allows one to be substituted, which still has to be checked. They should pin down that nothing is published after only one answer, that either arrival order gives exactly one value, and that a failed half leaves the other intact. A further case should let both sources answer while the joined result has no active observer and expect a single value once it is observed again. Finally, for each of the four functions a test should confirm that the ids and slots reach the right call, because most of them are plain Int and String values that the compiler cannot tell apart.

@@ -4,10 +4,15 @@
  * ServiceProvider.getProductService(). The object holds no fields and asks for the service on
  * every call. Several endpoints share a service method and response type while differing only in
  * URL, which lets one storing path handle results from either.
+ *
+ * Four functions sit on top of these calls. Each joins two of them that describe the same brand,
+ * product, category or combo, and delivers one result once both have answered. They build no URL
+ * themselves.
  */
 package com.minetra.belsaren.library.productmgmt.managers.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.minetra.belsaren.library.cartmgmt.model.cartrequest.MakeMealDismissRequestBody
 import com.minetra.belsaren.library.cartmgmt.model.cartresponse.MakeMealDismissResponse
 import com.minetra.belsaren.library.network.configuration.ServiceProvider
@@ -55,6 +60,10 @@
  * Thin wrappers that build a URL through the package's api URL functions and hand it to the product
  * service from ServiceProvider, as StoreApiManager does for the store. The LiveData results carry
  * success or failure in DataResponse.
+ *
+ * The functions with "With" in their name build no URL. They run two of the wrappers and return
+ * both answers in one object, which keeps a separate DataResponse for each call. The failure of
+ * one call therefore never hides the answer of the other.
  */
 object ProductApiManager {
 
@@ -68,6 +77,8 @@
     /**
      * Adds the brand and the preorder slot window to the brand call; the result is still parsed as
      * EatSureBrandInfo.
+     *
+     * getBrandWithStorefront delivers this answer together with the brand's storefront.
      */
     fun getBrandInfo(
         storeId: Int, brandId: Int, preorder: Boolean, startSlot: String, endSlot: String
@@ -92,7 +103,22 @@
         ServiceProvider.getProductService().getStorefront(getBrandStorefrontUrl(storeId, brandId))
 
     /**
+     * Joins getBrandInfo and getBrandStorefront for one brand. The preorder flag and the slots
+     * reach only the brand call, because getBrandStorefront takes no slot window.
+     */
+    fun getBrandWithStorefront(
+        storeId: Int, brandId: Int, preorder: Boolean, startSlot: String, endSlot: String
+    ): LiveData<BrandWithStorefront> = joinAnswers(
+        getBrandInfo(storeId, brandId, preorder, startSlot, endSlot),
+        getBrandStorefront(storeId, brandId)
+    ) { info, storefront ->
+        BrandWithStorefront(info, storefront)
+    }
+
+    /**
      * isBrand and clientSourceId are Ints passed straight to the URL builder.
+     *
+     * getCollectionsWithNudges delivers this answer together with the category's milestone nudges.
      */
     fun getCollections(
         storeId: Int, categoryId: Int, isBrand: Int, clientSourceId: Int,
@@ -113,6 +139,8 @@
 
     /**
      * isRecommendedProduct only changes the URL; the result is always a single CollectionProduct.
+     *
+     * getProductWithSimilar delivers this answer together with the similar products.
      */
     fun getProductDetails(
         storeId: Int, brandId: Int, productId: Int, isRecommendedProduct: Boolean
@@ -124,6 +152,19 @@
      */
     fun getSimilarProducts(storeId: Int, productId: Int): LiveData<DataResponse<List<SimilarProduct>>> =
         ServiceProvider.getProductService().getSimilarProducts(getSimilarProductsUrl(storeId, productId))
+
+    /**
+     * Joins getProductDetails and getSimilarProducts for one product. brandId and
+     * isRecommendedProduct reach only the details call.
+     */
+    fun getProductWithSimilar(
+        storeId: Int, brandId: Int, productId: Int, isRecommendedProduct: Boolean
+    ): LiveData<ProductWithSimilar> = joinAnswers(
+        getProductDetails(storeId, brandId, productId, isRecommendedProduct),
+        getSimilarProducts(storeId, productId)
+    ) { details, similar ->
+        ProductWithSimilar(details, similar)
+    }
 
     fun getCategoryFromCategoryId(storeId: Int, categoryId: Int): LiveData<DataResponse<CategoryFromId>> =
         ServiceProvider.getProductService().getCategory(getCategoryUrl(storeId, categoryId))
@@ -172,6 +213,21 @@
         .getMilestoneNudges(getMilestoneNudgesUrl(storeId, categoryId, source, isBrand))
 
     /**
+     * Joins getCollections and getMilestoneNudges for one category. The parameters follow
+     * getCollections, with source last because only the nudges need it. Both calls get the same
+     * isBrand.
+     */
+    fun getCollectionsWithNudges(
+        storeId: Int, categoryId: Int, isBrand: Int, clientSourceId: Int,
+        preorder: Boolean, startSlot: String, endSlot: String, source: String
+    ): LiveData<CollectionsWithNudges> = joinAnswers(
+        getCollections(storeId, categoryId, isBrand, clientSourceId, preorder, startSlot, endSlot),
+        getMilestoneNudges(storeId, categoryId, source, isBrand)
+    ) { collections, nudges ->
+        CollectionsWithNudges(collections, nudges)
+    }
+
+    /**
      * pageName selects the page whose banners come back as a list.
      */
     fun getBrandBanners(storeId: Int, pageName: String): LiveData<DataResponse<List<BrandBanner>>> =
@@ -212,6 +268,17 @@
         ServiceProvider.getProductService().getComboSets(getComboSetsUrl(storeId, brandId, comboId))
 
     /**
+     * Joins getComboDetails and getComboSets, which both take the same three ids.
+     */
+    fun getComboWithSets(storeId: Int, brandId: Int, comboId: Int): LiveData<ComboWithSets> =
+        joinAnswers(
+            getComboDetails(storeId, brandId, comboId),
+            getComboSets(storeId, brandId, comboId)
+        ) { details, sets ->
+            ComboWithSets(details, sets)
+        }
+
+    /**
      * Builds exactly the URL getSetProductCustomisation builds; only the service method and the
      * parsed type differ.
      */
@@ -228,4 +295,68 @@
         storeId: Int, brandId: Int, productId: Int, isVariant: Boolean
     ): LiveData<DataResponse<SetProductCustomisationResponse>> = ServiceProvider.getProductService()
         .getSetProductCustomisation(getProductCustomisationUrl(storeId, brandId, productId, isVariant))
+
+    /**
+     * Waits for an answer from both sources, in either order, and then publishes what combine makes
+     * of them. Nothing is published while one of them is still missing. A later answer from either
+     * source publishes again, with the latest answer of the other.
+     *
+     * Each answer is kept by its own callback instead of being read from the source's value, so
+     * two answers that are already waiting lead to one result and not to two equal ones.
+     */
+    private fun <A : Any, B : Any, R : Any> joinAnswers(
+        first: LiveData<A>, second: LiveData<B>, combine: (A, B) -> R
+    ): LiveData<R> {
+        val joined = MediatorLiveData<R>()
+        var firstAnswer: A? = null
+        var secondAnswer: B? = null
+
+        fun publishWhenComplete() {
+            val readyFirst = firstAnswer ?: return
+            val readySecond = secondAnswer ?: return
+            joined.value = combine(readyFirst, readySecond)
+        }
+
+        joined.addSource(first) { answer ->
+            firstAnswer = answer
+            publishWhenComplete()
+        }
+        joined.addSource(second) { answer ->
+            secondAnswer = answer
+            publishWhenComplete()
+        }
+        return joined
+    }
+
+    /**
+     * The answers of getBrandInfo and getBrandStorefront for one brand.
+     */
+    data class BrandWithStorefront(
+        val info: DataResponse<EatSureBrandInfo>,
+        val storefront: DataResponse<StorefrontEatSure>
+    )
+
+    /**
+     * The answers of getProductDetails and getSimilarProducts for one product.
+     */
+    data class ProductWithSimilar(
+        val details: DataResponse<CollectionProduct>,
+        val similar: DataResponse<List<SimilarProduct>>
+    )
+
+    /**
+     * The answers of getCollections and getMilestoneNudges for one category.
+     */
+    data class CollectionsWithNudges(
+        val collections: DataResponse<CollectionsResponse>,
+        val nudges: DataResponse<List<MilestoneNudgeData>>
+    )
+
+    /**
+     * The answers of getComboDetails and getComboSets for one combo.
+     */
+    data class ComboWithSets(
+        val details: DataResponse<CollectionCombo>,
+        val sets: DataResponse<ComboSetResponse>
+    )
 }
